Callers that need one extension field of a user have only one option today: build the whole field map, which converts every entry in the extension list. They can then read the one entry they want. Checking whether a field is present at all also forces the converter to be fetched from configuration and the Spring context. Please add a way to read a single extension field by its code and a way to check whether a code exists. Both must follow the same rules as the full map: the later entry wins for a duplicate code, and a missing list means nothing is found.

Right now the only way to reach the extension fields in converted form is getUserFieldMap. It reads the converter's bean id from configuration under the key "USER_FIELD_CONFIG" and fetches the IUserFieldConver bean through SpringBeanUtils. If PropertyUtil.objectNotEmpty accepts the list, it puts every entry into a HashMap keyed by the entry's colCode, with the converted bean as the value. A caller that wants just one code pays for converting every entry. A caller that only asks whether a code exists still triggers the configuration read and the bean lookup. The converter is fetched even when the list is empty or null and nothing is converted.

What I want are two small read methods on the result object itself. getUserField(String colCode) returns the converted bean for that code, or null. hasUserField(String colCode) answers whether any extension entry carries that code. These names are what callers will type, so they should read naturally next to getUserFieldMap and getUserExtList. Both take a parameter, so neither looks like a bean property. Code that serialises or copies this object by getters sees no new property. That also covers BaseUserBean, which extends UserResult and inherits the methods without clashing with anything it declares.

The rules have to match the map exactly, or the two views drift apart. The map is built with put in list order, so when a code repeats, the later entry overwrites the earlier one. A private helper, findLastUserExt, scans the list and keeps the last entry whose code matches, rather than stopping at the first. It uses the same PropertyUtil.objectNotEmpty check as the map, so a null or empty list finds nothing. It compares codes with Objects.equals. HashMap accepts a null key, so getUserFieldMap().get(null) returns the last entry with a null code, and getUserField(null) should return the same. That needs java.util.Objects as a new import.

The converter lookup now happens in two places, so I move it into a private lookupUserFieldConver. It reads the same config key from the same package name and casts the Spring bean as before. getUserFieldMap calls it at the same point in its flow, so its behaviour does not change: it still fetches the converter first, even when the list turns out to be empty. I update the comment there so it names the helper instead of describing the lookup inline. getUserField calls the helper only after a match is found. A miss then never touches configuration or the Spring context, and hasUserField never touches them at all.

I considered writing getUserField as getUserFieldMap().get(colCode). That is one line and keeps the semantics identical by construction. But it converts every entry to return one, and the point of the request is to avoid that. I also considered caching the map on the object. However, the setters can replace the list at any time and the converter bean id is read from configuration at call time, so a cache would either go stale or need invalidation spread across setters. Scanning the list again is cheap and always current.

Take a list with codes a, b, a in that order. Today getUserFieldMap returns two keys, and to get a a caller converts all three entries and reads the value that came from the third. With the new methods, getUserField("a") converts only the third entry and returns the result. hasUserField("a") is true, and no converter is fetched for it. For code c, hasUserField returns false and getUserField returns null, again without fetching the converter. Today the map route would still have fetched the converter and converted three entries before get("c") returned null.

With a null list, getUserFieldMap still returns an empty map after fetching the converter, as it does now. getUserField returns null and hasUserField returns false, and neither looks anything up. The comments on the userExtList field and on getUserExtList now mention the new readers, since both say what reads the list and the field comment also says what a null list yields. The class header comment also gets a sentence about the single-code lookup.

Some edge cases stay exactly as they are. A null element inside the list makes getUserFieldMap throw NullPointerException on bean.getColCode(), and findLastUserExt makes the same call, so it throws the same way. I see no reason to treat that differently in one view than in the other. If the converter returns null for an entry, the map stores null under that code and getUserField returns null, so a caller cannot tell that from a missing code. hasUserField is the way to tell the two apart, and it is worth saying so in its comment.

Nothing else in the file needs to change. The entity forwarding, the user name handling and toEntity are unrelated to extension fields. The existing imports for PropertyUtil, ConfigHolder and SpringBeanUtils are used the same way as before.

A test should pin down several things. With the list a, b, a, getUserField("a") passes the third entry to the converter. hasUserField("c") and getUserField("c") return false and null, and a converter mock records no lookup or call for them. A null list gives null and false. getUserField(null) agrees with getUserFieldMap().get(null) for a list that holds an entry with a null code. Finally, for every code in the list, getUserField(code) should equal getUserFieldMap().get(code), as long as the converter is deterministic.

@@ -4,7 +4,8 @@
  * live on this object. toEntity returns that same entity, so setter calls made before it change
  * what it hands back. The user name is kept both here and in the attached AccountBean, and the
  * account's value wins on read. getUserFieldMap turns the extension list into a map keyed by code
- * through a converter looked up at call time.
+ * through a converter looked up at call time; getUserField converts only the entry for one code,
+ * and hasUserField checks for a code without converting anything.
  */
 package org.solvera.components.userinfo.baseuser.bean;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solvera.components.userinfo.account.bean.AccountBean;
 import org.solvera.components.userinfo.accountlogin.validator.LoginAccountUniqueValidator;
@@ -35,7 +37,8 @@
     private AccountBean userAccount;
 
     /**
-     * May be null; getUserFieldMap then yields an empty map.
+     * May be null; getUserFieldMap then yields an empty map, getUserField null and hasUserField
+     * false.
      */
     private List<UserExtBean> userExtList;
 
@@ -56,10 +59,9 @@
 
     //扩展字段经配置的转换器转换后，按字段code组成的映射
     public Map<String,UserExtBean> getUserFieldMap(){
-        // Reads the converter's bean id from configuration and fetches the bean from the Spring
-        // context each time the map is built.
-        String beanId=ConfigHolder.getConfigValue("org.solvera.components.userinfo.account.service.impl", "USER_FIELD_CONFIG");
-        IUserFieldConver userFieldConver = (IUserFieldConver) SpringBeanUtils.getBean(beanId);
+        // Fetches the configured converter through lookupUserFieldConver each time the map is
+        // built.
+        IUserFieldConver userFieldConver = lookupUserFieldConver();
         Map<String,UserExtBean> map=new HashMap<>();
         // When PropertyUtil.objectNotEmpty rejects the list, the loop is skipped and an empty map
         // is returned; the converter is fetched but not called.
@@ -74,6 +76,47 @@
         return map;
     }
 
+    //按字段code取单个扩展字段，经配置的转换器转换；code重复时取最后一个，与getUserFieldMap一致
+    public UserExtBean getUserField(String colCode){
+        UserExtBean found=findLastUserExt(colCode);
+        // The converter is only fetched when an entry matches; a miss returns null without
+        // touching configuration or the Spring context. A converter that returns null also
+        // yields null here, so use hasUserField to tell that apart from a missing code.
+        if(found==null)
+            return null;
+        return lookupUserFieldConver().getUserFieldConver(found);
+    }
+
+    //判断扩展字段中是否存在该code，不取转换器也不做转换
+    public boolean hasUserField(String colCode){
+        return findLastUserExt(colCode)!=null;
+    }
+
+    /**
+     * Returns the last entry whose code equals the given one (null codes match null), mirroring
+     * the later-entry-wins rule of getUserFieldMap, or null when the list is rejected by
+     * PropertyUtil.objectNotEmpty or holds no such code.
+     */
+    private UserExtBean findLastUserExt(String colCode){
+        UserExtBean found=null;
+        if(PropertyUtil.objectNotEmpty(getUserExtList())){
+            for(UserExtBean bean:getUserExtList()){
+                if(Objects.equals(colCode,bean.getColCode()))
+                    found=bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the converter's bean id from configuration and fetches the bean from the Spring
+     * context on every call.
+     */
+    private IUserFieldConver lookupUserFieldConver(){
+        String beanId=ConfigHolder.getConfigValue("org.solvera.components.userinfo.account.service.impl", "USER_FIELD_CONFIG");
+        return (IUserFieldConver) SpringBeanUtils.getBean(beanId);
+    }
+
     /**
      * Starts with an empty entity so setters work right away.
      */
@@ -317,7 +360,7 @@
     }
 
     /**
-     * Returns the stored list itself, which getUserFieldMap reads.
+     * Returns the stored list itself, which getUserFieldMap, getUserField and hasUserField read.
      */
     public List<UserExtBean> getUserExtList() {
         return userExtList;
